ReachableNodeSelector can either leave nested groups closed or open every one of them down to the innermost level. In a deeply nested hierarchy, recursive selection therefore grabs far more than the user is working on, and nothing lies in between. Let callers cap how many levels of nested groups a recursive selection opens, through getMaxDepth and setMaxDepth. Depth counts from the siblings of the nearest selected node, and the result must not depend on the order of the selected nodes. Zero opens nothing, and a negative depth is rejected with IllegalArgumentException. Without a cap, results stay as they are.

The selector knows one switch for nesting, the boolean recursive. When it is false, prepare takes each selected node, asks the model for its parent and puts all children of that parent into set. When it is true, it starts from the same siblings but keeps a stack per sibling and opens every group node it pops, until the stack is empty. Nothing in that loop counts how far down it has gone, so the only choices are no nesting at all or all of it.

Take a parent P with a plain node A and a group G, where G holds a plain node C and a group H, and H holds D. With A selected and recursion off, the present lines collect A and G. With recursion on they collect A, G, C, H and D. A user who wants the direct contents of G but not the insides of H has no setting that gives A, G, C and H.

The obvious small step is to remember a depth for each stack entry and stop pushing children once the limit is reached. That fits the present loop, but it gives wrong answers when the selection spans several levels. The reason is the test set.add(node) in front of the group check: a node is opened only the first time it is met, and with a stack the first meeting is not necessarily the one closest to a selected node.

The same hierarchy shows it with A and C selected and a limit of one. If A comes first, the stack walk opens G, meets H one level down and leaves it closed because the limit is used up. When C is handled, its siblings C and H are already in set, so set.add fails and H is never opened. D is missing, although H sits right beside the selected C. If C comes first, H is opened and D is there. The outcome would hinge on iteration order, which is no basis for a selection.

So I go down level by level instead. The first level holds the siblings of all selected nodes, whichever parents they have, and only when that level is complete do I open the groups in it. The newly met children form the next level. A node then always enters at its smallest distance from any selected node, and the existing idea of skipping nodes already in set becomes correct under a limit too.

For A and C with a limit of one, the new lines first gather A and G from P and C and H from G, in whichever order the selection yields them. The single round that follows opens G, which adds nothing new, and H, which adds D. The result is A, G, C, H and D for both orders. With only A selected and the same limit, the first level is A and G, the one round adds C and H, and D stays out, which is precisely the middle ground that is missing today.

This also lets the two branches fold into one. The non-recursive case is just the first level with no rounds after it, so the loop condition checks recursive together with the depth, and the duplicated sibling scan disappears. A limit of zero behaves exactly like recursion switched off, because depth starts at zero and the condition depth < maxDepth fails at once. I prefer that to treating zero as a special marker for unlimited, which would surprise anyone counting levels.

The default has to keep current callers as they are. The tests construct the selector with just a graph, and one of them calls setRecursive(true) and nothing else, so recursion without a stated limit must still open everything. I use Integer.MAX_VALUE as the initial limit. The loop also stops when a level brings no new nodes, so the large bound costs nothing, and the counter cannot overflow because it never passes the limit.

Without a cap the collected nodes are the same as now. Both walks begin with the children of every selected node's parent, and both add the children of every group they reach, skipping what is already collected. Only the order in which nodes are met differs, and since they go into a HashSet the present code promises no order anyway. Group nodes remain part of the result themselves, opened or not, as they are now.

The setting is separate from recursive rather than a replacement for it. Turning setRecursive into something that takes a number would break the calls that pass a boolean, and deriving the flag from the depth would make isRecursive answer differently after an unrelated call. With two independent values, a limit set while recursion is off simply waits, and the comment on the setter says so. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

One small thing comes along with gathering the first level. Today every selected node triggers a full scan of its siblings, so selecting all fifty children of one parent walks the same fifty children fifty times. While building the level I remember which parents have been handled and visit each only once. This changes no result, since a second scan of the same parent only offers nodes that are already in set.

A parent that comes back as null needs the same treatment as before. The present lines hand whatever parentOf returns straight to childrenOf, and I keep doing that; a HashSet accepts null, so remembering parents does not disturb it. The later set.remove(null) stays where it is and still clears a null that slipped in among the children. Likewise the group check is asked about each newly collected node only when recursion goes on, as now.

Both uses of the child cursor, for the siblings and for an opened group, need the same action: add the child, and note it for the next round if it is new. I put that into one private helper so the rule about what counts as new exists once. The comments must follow as well. The class description mentions optional descent into nested groups and should mention the depth, and prepare deserves a sentence on how depth is counted, because that is the part a reader could easily assume differently.

A test should build the hierarchy with P, G and H and check recursive selection from A under limits of zero, one and two, plus no limit. The most valuable case selects both A and C with a limit of one, in both selection orders, and expects D each time; that is what separates the level-wise walk from a counted stack. I would also check that a limit has no effect while recursion is off, that a negative value throws, and that an edge from C to D is left unselected when D is beyond the limit.

@@ -16,7 +16,8 @@
 
 /**
  * Selects the children of the parents of the selected nodes (optionally descending
- * into nested groups) together with the edges between the collected nodes.
+ * into nested groups, down to a given depth) together with the edges between the
+ * collected nodes.
  */
 public class ReachableNodeSelector extends SelectionTask {
   /**
@@ -24,6 +25,12 @@
    * the contents of nested groups should be added to the selection.
    */
   private boolean recursive;
+
+  /**
+   * How many levels of nested groups are opened when descending recursively.
+   * By default there is no limit.
+   */
+  private int maxDepth = Integer.MAX_VALUE;
   
   /**
    * Creates a new instance of <code>ReachableNodeSelector</code> for the given graph.
@@ -56,6 +63,22 @@
   public void setRecursive(final boolean rec) {
     this.recursive = rec;
   }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how many levels of nested groups a recursive selection opens. One adds the
+   * contents of the groups next to a selected node, two also the contents of the groups
+   * inside those, and zero opens no group. Has no effect while not recursive.
+   */
+  public void setMaxDepth(final int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+    this.maxDepth = depth;
+  }
   
   /**
    * No layout configuration, so execute runs no layout after selecting.
@@ -64,6 +87,10 @@
     return null;
   }
   
+  /**
+   * Collects the nodes and edges and selects them. The depth of a node is counted from
+   * the siblings of the nearest selected node, which are themselves at depth zero.
+   */
   protected void prepare() {
       // An empty selection or a missing tree model selects nothing.
       if (selectedNodes.isEmpty())
@@ -74,45 +101,30 @@
     final Set set = new HashSet();
     final Set traversed = new HashSet();
     
-    if (recursive)
+    // The first level: all children of the selected nodes' parents, including the
+    // selected nodes themselves. Each parent is visited once.
+    final Set parents = new HashSet();
+    List level = new ArrayList();
+    for (final Iterator it = selectedNodes.iterator(); it.hasNext();)
     {
-        for(final Iterator it = selectedNodes.iterator(); it.hasNext();)
+        final Node parent = model.parentOf((Node) it.next());
+        if (parents.add(parent))
+            collectChildren(model, parent, set, level);
+    }
+    // Opens the groups level by level, so that each node is met first at its smallest
+    // depth. Example: parent P with children A, B and group G holding C gives {A,B,G,C}
+    // here, and {A,B,G} without recursion or with a maximum depth of zero.
+    for (int depth = 0; recursive && depth < maxDepth && !level.isEmpty(); depth++)
+    {
+        final List nextLevel = new ArrayList();
+        for (final Iterator it = level.iterator(); it.hasNext();)
         {
-            final Node root = (Node)it.next();
-            final Node r = model.parentOf(root);
-            // Collects all children of the selected node's parent, including the node itself.
-            for (NodeCursor c = model.childrenOf(r); c.ok(); c.next())
-            {
-                final Node child = c.node();
-                final List stack = new ArrayList();
-                stack.add(child);
-                while (!stack.isEmpty())
-                {
-                    final Node node = (Node) stack.remove(stack.size() - 1);
-                    // A failed set.add skips nodes already seen, so each node is expanded at most
-                    // once, and only group nodes are opened. Example: parent P with children A, B
-                    // and group G holding C gives {A,B,G,C} here, and {A,B,G} without recursion.
-                    if (set.add(node) && model.isGroupNode(node))
-                    {
-                        for (NodeCursor innerCursor = model.childrenOf(node); innerCursor.ok(); innerCursor.next())
-                        {
-                            stack.add(innerCursor.node());
-                        }
-                    }
-                }
-            }
-        }        
+            final Node node = (Node) it.next();
+            if (model.isGroupNode(node))
+                collectChildren(model, node, set, nextLevel);
+        }
+        level = nextLevel;
     }
-    else
-        for (final Iterator it = selectedNodes.iterator(); it.hasNext();)
-        {
-            final Node entity = (Node) it.next();
-            final Node globalRootNode = model.parentOf(entity);
-            for (NodeCursor sc = model.childrenOf(globalRootNode); sc.ok(); sc.next())
-            {
-                set.add(sc.node());
-            }
-        }
     
     // Drops a null entry if one entered the set.
     set.remove(null);
@@ -137,5 +149,19 @@
     selector.select(set,traversed);    
   }
 
+  /**
+   * Adds the children of the given parent to the collected nodes, and those that were
+   * not collected before to the given level as well.
+   */
+  private static void collectChildren(final HierarchyManager model, final Node parent,
+                                      final Set collected, final List level) {
+    for (NodeCursor c = model.childrenOf(parent); c.ok(); c.next())
+    {
+        final Node child = c.node();
+        if (collected.add(child))
+            level.add(child);
+    }
+  }
+
 
 }
